Several tags that pass the serial reader in quick succession must all reach the listener. Today only the last tag decoded within roughly a second is reported, and a chunk that completes two tags yields one. Chunks can also be decoded out of order or at the same time, which can corrupt a tag split between them, and a half-received frame can leak into the next scan. Report every distinct tag promptly, in reading order. A tag that stays in the field should still be reported only about once a second, not flood the listener.

The listener loses tags at three points between the serial port and onTagIdReceived. The first is the loop in readJob: each pass calls delay(1000) before tagChannel.receive(), and the channel is created with Channel.CONFLATED. Everything decoded during that second overwrites what was decoded before it, so only the newest value is left when the loop wakes. For a reader that animals or items pass one after another, that means missing records with no sign that anything is missing.

The second point is handleBytesFromReader. It feeds every byte of the chunk to the reader, but it keeps the result in a single tag variable. If one chunk completes two frames that pass the checks, the second assignment replaces the first and the earlier tag is gone before it even gets to the channel.

The third point concerns correctness rather than loss. onReceivedData starts a new GlobalScope coroutine for each chunk, and all those coroutines share one ZebraReader. Nothing makes the coroutine of the first chunk run before that of the second, and both may call rxHandlerB at the same time on different threads. The reader probably keeps partial frame state between bytes, because rxHandlerB takes one byte at a time and only signals completion with a return value of 1. A frame split over two chunks can therefore be scrambled.

The same shared reader also outlives a scan, since it is a field of the device object. If stopScanning closes the port in the middle of a frame, the bytes already consumed probably remain in the reader, and the next scan starts from that state. The first tag of the new scan could then be misread or missed.

Simply switching the channel to Channel.UNLIMITED and leaving the rest alone is not enough. The loop would still hand over only one tag per second, so a burst would trickle out long after the tags have passed, and a tag resting in the field would fill the queue with copies of itself. The delay does have one useful effect, though: it limits how often the listener hears about a tag that is read continuously. I want to keep that effect per tag, and not apply it to all tags together.

So I separate the two concerns. The channel becomes an unlimited queue, and the loop takes tags from it without any delay. In front of the queue I put a small filter that remembers when each tag was last reported and rejects the same tag until 1000 milliseconds have passed. Rejected repeats do not renew the time, so a tag that stays in the field is reported again after the window, much as it is today. A filter that only compared each tag with the previous one would fail as soon as two tags lie in the field together and their reads alternate.

Decoding moves into onReceivedData itself, so the order of the chunks is the order in which the callback is called. The serial library probably calls it from a single worker thread, but I mark the method @Synchronized so that the decoder and the filter are never entered twice at once, even if that assumption turns out wrong. Decoding a short chunk is cheap enough to do there, and the listener is still called from the coroutine, so a slow listener does not hold up reading.

Sending to the queue needs some care, because send is a suspending function and the callback is not. A plain launch would bring back the ordering problem. runBlocking would keep the order, but it throws if the thread has been interrupted, which may well happen to a worker thread while its port is closing. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it on the calling thread until its first suspension, and send on an unlimited channel never suspends. The tags are therefore all queued, in order, before onReceivedData returns.

Take three tags A, B and C decoded 100, 300 and 600 milliseconds after the loop starts. Under the present lines the loop wakes after about 1000 milliseconds, finds only C in the conflated channel, and the listener gets one callback. Under the new lines the filter accepts all three, since none of them has been reported before, and the listener gets A, B and C in that order as soon as each is decoded.

Now take tag A read every 200 milliseconds, beginning at time 0. The new filter accepts it at 0, rejects it at 200, 400, 600 and 800, and accepts it again at 1000, because the entry expires once the difference is at least 1000. The present loop also delivers it roughly once per second, only with the first report delayed by that second. A caller will notice one small difference: if A is read just twice, at 900 and 1100 milliseconds, it may be reported twice now but will be reported once afterwards.

The decoder and the filter both belong to one scan, so I create them inside read(), where the channel is created too. That removes the shared reader field and with it the leftover frame state, and it means that a tag scanned just before stopScanning can be reported at once in the next scan. The filter discards expired entries on every call, so its map holds only the tags of the last window and does not grow over a long day. I take the time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

The end of a scan also needs another look once the delay is gone. With a queue there may still be tags waiting when stopScanning runs, and receive() may return a waiting element without noticing that the job is cancelled. If a new scan quickly sets connected back to true, a loop that checks only isConnected() could continue with the old queue. I therefore check isActive as well, and I make connected volatile because the loop reads it on another thread. Tags still queued at stop are dropped, just as an undelivered value in the conflated channel is today.

Since a null never enters the channel even now, read() can return ReceiveChannel<String>. ReceiveChannel is covariant, so any code that expects ReceiveChannel<String?> still compiles. The constructor, startScanning and stopScanning keep their signatures, which matters because LFDevicesHandler builds the device with itself as the listener and Tc56Test starts and stops a scan. What remains to be checked is that the handler copes with callbacks that follow each other without a one-second gap, since it has probably never seen that.

A test should pin down the filter and the decoding through the listener: three different tags in quick succession give three callbacks in order, two frames in one chunk give two callbacks, and a frame split over two chunks gives one. It should also check that a tag repeated 999 milliseconds after its report stays silent while one at 1000 is reported, that alternating reads of two tags produce one report each per window, and that half a frame before stopScanning does not affect the first tag after the next start.

@@ -3,9 +3,10 @@
  * startScanning finds the device by vendor id and asks for USB permission if it is not yet held.
  * The broadcast receiver then calls startScanning again once permission is granted, and it stops
  * scanning when the device is detached. initReaderAndStart opens and configures the serial port.
- * Received byte chunks are decoded on coroutines into a conflated channel, and a polling job
- * drains that channel while connected. stopScanning closes the port, clears the connected flag and
- * cancels that job.
+ * Received byte chunks are decoded in arrival order, inside the read callback, and the tags go into
+ * a queue that loses none of them. A tag that is read again within a second of its last report is
+ * left out. A read job passes the queued tags to the listener while connected. stopScanning closes
+ * the port, clears the connected flag and cancels that job.
  */
 package com.norvelin.legacy.pcc.LFDevices.zebra
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,9 +28,10 @@
 import com.norvelin.legacy.pcc.LFDevices.ScannerListener
 import com.norvelin.legacy.pcc.LFDevices.zebra.core.ZebraReader
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -38,6 +41,8 @@
      * Set to true only after the serial port opens. The read loop runs while it stays true, and
      * the detach handler acts only when it is true.
      */
+    // Volatile because the read loop checks it on another thread than the one that changes it.
+    @Volatile
     private var connected: Boolean = false
 
     /**
@@ -47,12 +52,12 @@
     private var device: UsbDevice? = null
     private var serialPort: UsbSerialDevice? = null
     /**
-     * The coroutine that drains the tag channel. stopScanning cancels it.
+     * The coroutine that hands the queued tags to the listener. stopScanning cancels it, and tags
+     * that are still queued at that moment are dropped.
      */
     private var readJob: Job? = null
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-    private val reader = ZebraReader()
 
     private val connectionReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -134,7 +139,8 @@
     override fun stopScanning() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.symbol.intent.usb.SIMU_DETACHED"))
         // Closing the port and clearing connected lets the read loop exit at its next check.
-        // Cancelling the job also ends a loop that is suspended in delay or receive.
+        // Cancelling the job also ends a loop that is suspended in receive, and it keeps the loop
+        // of this scan from going on when a new scan sets connected again.
         serialPort?.close()
         connected = false
         readJob?.cancel()
@@ -181,17 +187,15 @@
 
                     val tagChannel = read()
 
-                    // Each pass waits one second and then suspends until a tag is available.
-                    // Because the channel is conflated, three tags decoded within that second
-                    // reach the listener as a single callback carrying the last of them.
+                    // Each pass suspends until a tag is queued and hands it over at once, so three
+                    // tags decoded in a burst reach the listener as three callbacks in that order.
+                    // isActive is checked too, because receive may return a queued tag even after
+                    // the job has been cancelled.
                     readJob = GlobalScope.launch {
-                        while (isConnected()) {
-                            delay(1000)
-                            tagChannel.receive().let {
-                                Log.d("Testing received", it ?: "Null")
-                                if (it != null)
-                                    listener.onTagIdReceived(it)
-                            }
+                        while (isActive && isConnected()) {
+                            val tag = tagChannel.receive()
+                            Log.d("Testing received", tag)
+                            listener.onTagIdReceived(tag)
                         }
                     }
                 } else {
@@ -202,19 +206,31 @@
     }
 
     /**
-     * Registers a read callback on this port and returns the channel that the callback feeds. Each
-     * received chunk is decoded on its own coroutine.
-     */
-    fun UsbSerialDevice.read(): ReceiveChannel<String?> {
-        // This conflated channel keeps only the latest result, so values that nobody has received
-        // yet are overwritten by a later tag.
-        val tagChannel = Channel<String?>(Channel.CONFLATED)
+     * Registers a read callback on this port and returns the channel that the callback feeds. The
+     * chunks are decoded in the callback itself, in the order in which they arrive. Every call
+     * starts with a fresh decoder and repeat filter, so nothing carries over from an earlier scan.
+     */
+    fun UsbSerialDevice.read(): ReceiveChannel<String> {
+        // The channel is unlimited, so a tag waits for the listener instead of being overwritten
+        // by a later one. The repeat filter keeps a tag that stays in the field from filling it.
+        val tagChannel = Channel<String>(Channel.UNLIMITED)
+        val decoder = TagDecoder()
+        val repeatFilter = RepeatFilter(REPEAT_WINDOW_MS)
 
         read(object : UsbSerialInterface.UsbReadCallback {
+            @Synchronized
             override fun onReceivedData(bs: ByteArray) {
-                GlobalScope.launch {
-                    // Only a chunk that contains a tag sends a result.
-                    handleBytesFromReader(bs)?.let { tagChannel.send(it) }
+                val now = SystemClock.elapsedRealtime()
+                val tags = decoder.decode(bs).filter { repeatFilter.accept(it, now) }
+                if (tags.isEmpty())
+                    return
+
+                // An undispatched coroutine runs on this thread until it suspends, and send never
+                // suspends on an unlimited channel. All tags are queued, in order, before the
+                // callback returns.
+                GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    for (tag in tags)
+                        tagChannel.send(tag)
                 }
             }
         })
@@ -223,21 +239,57 @@
     }
 
     /**
-     * Every chunk goes through the same reader instance, so any frame state the reader keeps
-     * carries over from one chunk to the next.
-     */
-    private fun handleBytesFromReader(bArray: ByteArray): String? {
-        var tag: String? = null
-        for (b in bArray) {
-            val msgId: Int = reader.rxHandlerB(b).toInt()
-            // The tag comes from the last byte that completes a frame passing both checks, and
-            // every byte of the chunk is fed to the reader.
-            if (msgId == 1 && reader.getMsgId().toInt() == 35) {
-                tag = reader.getTagNumberString(7)
-            }
-        }
-        // This returns null when the chunk completes no matching frame, and that null is not
-        // sent to the channel.
-        return tag
+     * Turns the byte chunks of one scan into tag numbers. Every chunk goes through the same reader
+     * instance, so any frame state the reader keeps carries over from one chunk to the next.
+     */
+    private class TagDecoder {
+        private val reader = ZebraReader()
+
+        /**
+         * Feeds every byte of the chunk to the reader and returns the tags completed by it, in
+         * reading order. The list is empty when the chunk completes no matching frame.
+         */
+        fun decode(bArray: ByteArray): List<String> {
+            val tags = mutableListOf<String>()
+            for (b in bArray) {
+                val msgId: Int = reader.rxHandlerB(b).toInt()
+                // The tag is taken right after the byte that completes its frame, before the next
+                // byte can change the reader's state.
+                if (msgId == 1 && reader.getMsgId().toInt() == 35) {
+                    reader.getTagNumberString(7)?.let { tags.add(it) }
+                }
+            }
+            return tags
+        }
+    }
+
+    /**
+     * Holds back a tag that was already reported less than windowMs ago. Each tag has its own
+     * window, so different tags never hold each other back.
+     */
+    private class RepeatFilter(private val windowMs: Long) {
+        private val lastReported = HashMap<String, Long>()
+
+        /**
+         * Returns true when the tag should be reported at the time now, given in milliseconds. A
+         * rejected repeat does not extend the window, so a tag that stays in the field is reported
+         * again once the window is over.
+         */
+        fun accept(tag: String, now: Long): Boolean {
+            // Expired entries are removed first, so the map only holds tags of the last window.
+            lastReported.values.removeAll { now - it >= windowMs }
+            if (lastReported.containsKey(tag))
+                return false
+
+            lastReported[tag] = now
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * The shortest time in milliseconds between two reports of the same tag.
+         */
+        const val REPEAT_WINDOW_MS = 1000L
     }
 }
